The TV box run writes the same steps out by hand in stage after stage: opening a video category and waiting for its titles, clicking a row's first picture, waiting for the box's play request, giving a voice answer before the button click. The copies have drifted. The second video's check can pass on the request left over from the episode, and a series that is missing from the rows is skipped silently. Have each step described once. Stages, order and printed lines stay; the second video must bring its own request, and a missing series must fail by name.

The run is one long method, and its video and voice stages are built from a handful of small moves. Opening a category is a performItemClick plus a wait on names(rows), and it occurs three times. Playing something is a click plus a wait on box.playing, and it occurs twice. A spoken command is voice(...) followed by a click on the button, and it occurs four times. None of this is hard to read once, but each copy has to be compared with the others to know whether it means the same thing.

One of those comparisons turns up a real gap. The episode stage sets box.playing to null, clicks, and waits until the field is no longer null. The stage after it, which plays a video of category 0, clicks and waits on the same field without the null. Nothing between the two stages empties it, so the field probably still holds the episode's request when the second click happens.

With values: the episode stage asserts that the request contains "sonid":"2001-3" and "source":"1", so box.playing is a non-null string from then on. At the second video the condition box.playing != null is true the first time it is evaluated. The run may then print the episode's request as if it were the video's, and assertTrue(box.playing != null) passes even if the click on the picture does nothing at all.

Putting the move into one place, plays(box, view), closes that gap as a consequence of the sharing. It clears the field, clicks, waits, and returns what the box got. For the second video the field starts as null, so a click without effect leaves null, and the existing assertion fails. When the box does get the request, the returned string is the one from this click, and that is what is printed.

I rely on waitFor giving up quietly when its condition stays false. The set-top box stage calls waitFor(() -> false) and carries on to screen("voice-channel"), so it has to return normally in that case. That is why plays can return null and why the caller's assertion remains necessary. For the episode a missing request still ends in a NullPointerException at contains, just as it does at present, so I leave that stage's failure as it is.

I could simply write box.playing = null before the second click and stop there. That repairs this one case, but it leaves the rule to be remembered by whoever writes the next play stage. The field matters only around a click, so tying the reset to the click is the more natural home. The return value also lets each stage keep its own request in a local, episode or video, where a later play can't overwrite it.

For categories, openCategory takes the menu list, the position, the rows and the titles to wait for. The position goes in as the id too, which is what all three copies do. The loop passes its whole list of expected titles, while the other two calls pass a list with the single title they wait for today. containsAll on a one-element list gives the same answer as contains, so no wait becomes looser or stricter.

It is tempting to pass own.get(0) and own.get(1) in those two calls, since the lists are right there. I decide against it. The loop starts at 1, so the first list is never compared with the screen in that loop, and making category 0 wait for "The Long Chase" and "Laugh Lines" as well would be a new expectation hidden inside a tidy-up. Waiting for "Harbour Lights" alone is what the stage needs before it clicks.

The series is found by a loop in the middle of the method, which clicks the first row whose names have "City Precinct" at index 0. For a row reading "City Precinct", "Family Table" the index is 0 and the picture is clicked. For a row reading "Family Table", "City Precinct" it is 1 and the loop moves on. If no row qualifies, the loop just ends and the run goes on to photograph the "series" screen without having opened anything, so the eventual failure is about the episode grid and not about the missing row.

I move that search into rowOf, with the same comparison and the same first-match rule, and let it throw an AssertionError that names the title and lists the videos found. This is a change in how a broken run ends, not in a good one: such a run probably fails a few lines later anyway, at a view that isn't there. Returning -1 would only push the problem into row(rows, -1), so a direct failure is clearer.

The picture lookup goes through two view ids, and both the series and the second video spell it out. firstPicture takes the row's view and not a list with an index, so it stays a plain lookup and the callers keep using row(...) as everywhere else. The series stage clicks it to open a page, and the second video hands it to plays. These are different outcomes, so the click does not belong inside the lookup.

The voice stages have an ordering rule, and the header comment has to state it: the answer must be set before the click it should serve. say(answer, button) makes that order part of the step. In the app and key stages the reset of foreground or keys now comes ahead of setting the answer, where today it comes after. That makes no difference, because both still happen before the click. The channel stage prints its line first and then speaks, so the emitter's codes still follow the line that announces them.

I pass the button to say and do not look it up inside. The three later stages share a voiceButton found once, while the channel stage finds its own from the current screen, and keeping that distinction avoids assuming that the current screen is the same throughout. voice itself stays as it is, because setting an answer without a click is still a useful step. I also know that the pad job calls this class's pager() and search(), so I leave both alone. The header comment needs new wording, since the voice order is no longer something each stage must remember.

As this class is itself the check, what has to be pinned down sits in its own assertions. Every existing one remains, with the episode and video ones reading the returned request. The point to watch in a run is the second video: its printed request should now belong to that video, and the assertion should fail if the picture's click stops reaching the box. Whether that click has always reached it still has to be checked by running the job, because the present wait can't tell.

@@ -3,8 +3,9 @@
  * commands, a Bluetooth speaker and a USB dongle, and each stage starts from the screen the one
  * before left. The boxes are TvBox objects looked up through TvBoxes, and the test clears their
  * keys, foreground or playing field before an action, then waits until the box records the effect.
- * voice() points the speech result property at a JSON file, so it must be called before each
- * voice-button click it should answer. The helpers cover what the runtime doesn't do on its own:
+ * voice() points the speech result property at a JSON file, and say() does that and then clicks the
+ * voice button, so each click gets its own answer. openCategory, rowOf, firstPicture and plays are
+ * the video tab's steps. The other helpers cover what the runtime doesn't do on its own:
  * search repeats the Wi-Fi probe, pager finds the box's remote fragment, names reads video titles
  * from adapters, swipe and tapNotification send gestures and notification clicks, and checked
  * scans the log from a mark.
@@ -151,9 +152,8 @@
         waitFor(() -> false);
         screen();
         // Its channel changed by voice, from the remote tab's voice button (the emitter logs the digits).
-        voice("channel.json");
         System.out.println("[start] voice: the set-top box to channel 12 (the emitter's codes follow)");
-        click(current().findViewById(R.id.float_id));
+        say("channel.json", current().findViewById(R.id.float_id));
         waitFor(() -> false);
         screen("voice-channel");
 
@@ -246,12 +246,10 @@
         List<List<String>> own = Arrays.asList(Arrays.asList("The Long Chase", "Harbour Lights", "Laugh Lines"),
                 Arrays.asList("City Precinct", "Family Table", "Spring Letters"), Arrays.asList("Little Explorers", "Paper Dragons"),
                 Arrays.asList("Stage Lights", "Late Talk"));
-        // Categories are clicked by position with the position as id, starting from 1 because
-        // category 0 is the one already shown.
+        // The loop starts from 1 because category 0 is the one already shown.
         for (int category = 1; category < categories.getAdapter().getCount(); category++) {
             List<String> its = own.get(category);
-            categories.performItemClick(null, category, category);
-            waitFor(() -> names(rows).containsAll(its));
+            openCategory(categories, category, rows, its);
             screen("videos" + (category + 1));
             System.out.println("[start] videos of category " + (category + 1) + ": " + names(rows));
             // The wait ensures every expected title shows, and this assertion ensures no other
@@ -264,66 +262,51 @@
         // a phone gives an activity embedded in another its parent; Robolectric's shadow keeps its own).
         shadowOf(videos).setParent(current());
         // Category 1 is reopened so that the series "City Precinct" can be found.
-        categories.performItemClick(null, 1, 1);
-        waitFor(() -> names(rows).contains("City Precinct"));
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // indexOf 0 means the row's first video is the series; its first cell's picture is
-            // clicked, and the loop stops at the first such row.
-            if (names(rows, i).indexOf("City Precinct") == 0) {
-                click(row(rows, i).findViewById(R.id.video1_1).findViewById(R.id.imgview_gridview_item_fore_img));
-                break;
-            }
-        }
+        openCategory(categories, 1, rows, Arrays.asList("City Precinct"));
+        click(firstPicture(row(rows, rowOf(rows, "City Precinct"))));
         screen("series");
         GridView episodes = current().findViewById(R.id.fragment_tvs_grid);
         // The series must list 3 episodes; row 2 is the third.
         waitFor(() -> episodes.getAdapter().getCount() == 3);
-        // playing is cleared so the wait sees only the play request from this click.
-        box.playing = null;
-        click(row(episodes, 2).findViewById(R.id.rlayout_img));
-        waitFor(() -> box.playing != null);
-        System.out.println("[start] " + box.name + " plays the episode " + box.playing);
+        String episode = plays(box, row(episodes, 2).findViewById(R.id.rlayout_img));
+        System.out.println("[start] " + box.name + " plays the episode " + episode);
         // The box keeps the raw JSON request; it must carry the sonid and source values checked
         // here, and the whole request is the failure message.
-        assertTrue(box.playing, box.playing.contains("\"sonid\":\"2001-3\"") && box.playing.contains("\"source\":\"1\""));
+        assertTrue(episode, episode.contains("\"sonid\":\"2001-3\"") && episode.contains("\"source\":\"1\""));
         screen("episode");
         // Back from the episode page to the video tab, with settle letting the app finish the
         // transition before the next click.
         current().onBackPressed();
         StartApp.settle();
 
-        categories.performItemClick(null, 0, 0);
-        waitFor(() -> names(rows).contains("Harbour Lights"));
-        // Row 1's first video in category 0 is played.
-        click(row(rows, 1).findViewById(R.id.video1_1).findViewById(R.id.imgview_gridview_item_fore_img));
-        waitFor(() -> box.playing != null);
-        System.out.println("[start] " + box.name + " plays " + box.playing);
-        assertTrue(box.playing != null);
+        openCategory(categories, 0, rows, Arrays.asList("Harbour Lights"));
+        // Row 1's first video in category 0 is played; the request must be its own, not the
+        // episode's.
+        String video = plays(box, firstPicture(row(rows, 1)));
+        System.out.println("[start] " + box.name + " plays " + video);
+        assertTrue(video != null);
         screen("played");
 
         // Voice, from the remote tab's voice button.
         View voiceButton = current().findViewById(R.id.float_id);
-        voice("open-app.json");
-        // Each voice stage follows the same order: name the answer file, reset the field the box
-        // fills, click the voice button, wait for the field.
+        // A voice stage that the box answers resets the field the box fills, says the command and
+        // waits for the field.
         box.foreground = null;
-        click(voiceButton);
+        say("open-app.json", voiceButton);
         waitFor(() -> "com.box.player".equals(box.foreground));
         screen("voice-app");
         System.out.println("[start] voice: open the player: " + box.name + " has in front " + box.foreground);
         assertEquals("com.box.player", box.foreground);
 
-        voice("key.json");
         box.keys.clear();
-        click(voiceButton);
+        say("key.json", voiceButton);
         // KeyCodeMap gives the code the box receives for the key name vol_up.
         waitFor(() -> box.keys.contains(KeyCodeMap.getKeyCodes().get("vol_up")));
         screen("voice-key");
         System.out.println("[start] voice: volume up: " + box.name + " got the keys " + box.keys);
         assertTrue(box.keys.contains(KeyCodeMap.getKeyCodes().get("vol_up")));
 
-        voice("search.json");
-        click(voiceButton);
+        say("search.json", voiceButton);
         // The search screen must be on top, its grid must exist and have at least one result;
         // exactly one is then asserted.
         waitFor(() -> current() instanceof TuziVideoSearchActivity && current().findViewById(R.id.gridview_tv_forenotice) != null
@@ -513,6 +496,43 @@
         return null;
     }
 
+    /** Opens a category from the category menu and waits until the rows have all the titles. */
+    static void openCategory(ListView categories, int category, ListView rows, List<String> titles) throws InterruptedException {
+        // Categories are clicked by position with the position as id.
+        categories.performItemClick(null, category, category);
+        waitFor(() -> names(rows).containsAll(titles));
+    }
+
+    /** The first row that starts with the video of this title. */
+    static int rowOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // indexOf 0 means the title is the row's first video.
+            if (names(rows, i).indexOf(title) == 0) return i;
+        }
+        throw new AssertionError("no row starts with " + title + ": " + names(rows));
+    }
+
+    /** The picture of a row's first video, the view a user clicks to open or play it. */
+    static View firstPicture(View row) {
+        return row.findViewById(R.id.video1_1).findViewById(R.id.imgview_gridview_item_fore_img);
+    }
+
+    /** Clicks the view and gives the play request the box then gets, or null if none comes. */
+    static String plays(TvBox box, View view) throws InterruptedException {
+        // playing is cleared so the wait sees only the play request from this click.
+        box.playing = null;
+        click(view);
+        waitFor(() -> box.playing != null);
+        return box.playing;
+    }
+
+    /** A command spoken at the voice button, which the speech service answers with the file's JSON. */
+    static void say(String answer, View voiceButton) throws InterruptedException {
+        // The answer has to be in place before the click that asks for it.
+        voice(answer);
+        click(voiceButton);
+    }
+
     /** What the speech service answers next (its JSON, from src/test/resources/voice). */
     static void voice(String answer) {
         // The file must exist under /voice on the test classpath; if it doesn't, getResource
